In the mode that shortens a text and appends the uppercase suffix, the cut falls wherever the character count lands, so a description can end in half a word, such as "The quick bro", right before the call to read more. That reads like a defect. Callers should be able to ask for a shortened text that ends on a complete word, without a leftover comma, dash, colon or opening bracket at the end. If no complete word fits, keep today's cut. Callers that do not ask must get exactly what they get now.

Mode 0 takes a prefix of the full text, bounds its length with `ColorAlpha.coerceIn`, hands it to `StringOps.dropLast` together with the suffix length, and then strips whitespace and dots from the end. None of these steps looks at where words begin or end. The character count comes from layout, probably from how much of the text is visible, so it lands in the middle of a word more often than not.

Take the text "The quick brown fox jumps", the suffix "more", a separator of "… " and a visible count of 17. The prefix is "The quick brown f". Assuming `dropLast` takes the given number of characters off the end, as its name and arguments suggest, `shortened` is "The quick bro". The strip loop finds an "o" at the end and stops at once, so the reader sees "The quick bro… MORE". The loop does its job correctly; nothing before it considers words.

I want this to be a choice rather than a new default. Ending on a complete word makes the result shorter than today by up to a word, and a call site may have tuned its layout to the present length. So the existing seven-argument constructor keeps its signature and its result by delegating with the option off, and an eight-argument constructor carries the choice. The other two constructors also take seven arguments, so the extra parameter cannot make any existing call ambiguous.

The choice needs its own field. The object slots are all taken in mode 0, and `enabled` already decides whether shortening happens at all, so giving it a second meaning would be confusing. Because the fields are final, the constructors for modes 1 and 2 have to set the new one as well; they set it to false and it has no role there. The class comment speaks of seven generic slots, so it should say that this flag stands beside them.

For finding the boundary, the obvious approach is to walk back to the previous space. That is wrong in two directions. If the cut falls right after "quick" in "quick, brown", the word is complete, yet a test for neighbouring non-space characters would discard it. And in a language written without spaces, walking back to whitespace can throw away most of a sentence. Testing for letters and digits fixes the first case but breaks "don't" at the apostrophe and does nothing for the second.

`java.text.BreakIterator` exists for this purpose and is part of the standard library. Its word instance answers whether an offset is a boundary and, if it is not, which boundary comes before it. I ask both questions against the full text rather than the shortened one, because only the full text shows whether the word goes on after the cut. I pass `Locale.ROOT`, since the device language says little about the language of the text and the result should not vary with it. How well scripts without spaces are segmented depends on the platform's data, which still deserves a check on a device.

With the option on, the first example changes as follows. The cut offset is 13, which lies inside "brown", so the iterator goes back to 10, the start of that word. The prefix "The quick " loses its trailing space and the reader sees "The quick… MORE". With a visible count of 13 instead, the cut offset is 9, exactly at the end of "quick". That is already a boundary, so nothing further is dropped and both settings give "The quick".

Going back to a boundary exposes a second problem. With "Wolves, bears and eagles", the same suffix and a count of 14, today's result is "Wolves, be". The boundary before "bears" leaves "Wolves, ", and the present strip would leave "Wolves," sitting directly against the separator. A half word would be replaced by a stray comma. So under the new option the strip also removes commas, semicolons, colons, hyphens, en and em dashes, ellipsis characters and opening brackets, and the result is "Wolves".

I keep that set small on purpose. Stripping everything that is not a letter or digit would be shorter to write, but it would turn "Really?" into "Really" and take the closing bracket off a year. Question marks, closing brackets and percent signs belong to what precedes them. Straight quotation marks are ambiguous, since the same character opens and closes, so I leave them alone. The result can therefore occasionally end in an opening quote, which I accept.

The remaining case is a text where no complete word fits. For "Extraordinary tales" with a count of 10 and a four-letter suffix, the cut offset is 6, inside the very first word, and the boundary before it is 0. Honouring the option strictly would leave nothing but the separator and the suffix, which is worse than half a word. In that case I fall back to the character cut, giving "Extrao" as today. The same fallback applies when only strippable characters remain, because the test is on the stripped result and not on the boundary.

That fallback is why the strip loop moves into a helper: it now has to run on two different candidates, once with the wider set and once with the original one. The helper must preserve the present result exactly when the wider set is off. It walks back over whitespace and dots and returns the prefix up to the last character it keeps. If it runs off the front, the end index is -1 and the substring from 0 to 0 is empty, which matches the explicit empty string the loop assigns now.

The offsets passed to the iterator are safe. The prefix is already bounded by the length of the text, and dropping characters can only shorten it, so the offset lies between 0 and the text's length. Both of those ends count as boundaries, so an empty prefix comes back empty and takes the fallback, which is also empty. When the offset is not a boundary it is greater than 0, so there is always an earlier one to return.

The cost is one iterator per evaluation, and only for callers that opt in and actually reach the shortening branch. The texts are probably short descriptions and the lambda is probably evaluated only when its state changes, so I see no reason to keep an iterator around. Holding one would also mean sharing a mutable object.

Tests should pin the opted-in results for the brown fox, wolves and single long word examples, plus a cut exactly at the end of a word and one inside "don't". They should run the same inputs through the seven-argument constructor and expect today's strings, including a text made only of dots and spaces, which strips to nothing. One more case should assert that the style still covers just the uppercase suffix, since its start moves with the length of the shortened text.

@@ -3,7 +3,8 @@
  * builds an AnnotatedString that shortens text and appends a styled uppercase suffix, 1 delegates
  * to GenericRailViewKt.updatePagingStateIfChanged, 2 to MobileUserActionsViewKt.onFavoriteClicked.
  * Each constructor stores its arguments in the same seven generic slots but in its own order, and
- * invoke casts them back according to mode.
+ * invoke casts them back according to mode. Beside the slots, wholeWords lets mode 0 end the
+ * shortened text on a complete word; the other modes leave it false.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import rbak.dtv.foundation.android.models.enums.UserActionsSource;
@@ -35,6 +37,10 @@
     public final Object text;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Mode 0 only: end the shortened text on a complete word when at least one fits.
+     */
+    public final boolean wholeWords;
 
     /**
      * Mode 0 slots: text is the full string, primary the suffix shown uppercase, source a string
@@ -42,6 +48,14 @@
      * character count.
      */
     public UserActionsComposable(boolean z, String str, String str2, String str3, SpanStyle spanStyle, MutableState mutableState, MutableIntState mutableIntState) {
+        this(z, str, str2, str3, spanStyle, mutableState, mutableIntState, false);
+    }
+
+    /**
+     * Mode 0 with the same slots as above. With wholeWords the shortened text ends on a complete
+     * word and without dangling punctuation; without it the cut falls at the character count.
+     */
+    public UserActionsComposable(boolean z, String str, String str2, String str3, SpanStyle spanStyle, MutableState mutableState, MutableIntState mutableIntState, boolean wholeWords) {
         this.mode = (byte) 0;
         this.enabled = z;
         this.text = str;
@@ -50,6 +64,7 @@
         this.secondary = spanStyle;
         this.state = mutableState;
         this.extra = mutableIntState;
+        this.wholeWords = wholeWords;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.secondary = favoriteRailFocusState2;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.wholeWords = false;
     }
 
     /**
@@ -78,6 +94,7 @@
         this.text = str;
         this.enabled = z;
         this.extra = num;
+        this.wholeWords = false;
     }
 
     @Override // unnamed.NodeFactory
@@ -111,23 +128,14 @@
                     // the suffix length and visible.
                     String visible = str.substring(0, ColorAlpha.coerceIn(intValue, 0, str.length()));
                     String shortened = StringOps.dropLast(str2.length(), visible);
-                    // Strip trailing whitespace and dots.
-                    int end = shortened.length() - 1;
-                    String trim;
-                    while (true) {
-                        // If every character is whitespace or a dot, or shortened is empty, end
-                        // drops below 0 and the result is empty; "Read more. " becomes "Read
-                        // more".
-                        if (-1 >= end) {
-                            trim = "";
-                            break;
-                        }
-                        char charAt = shortened.charAt(end);
-                        if (!Character.isWhitespace(charAt) && charAt != '.') {
-                            trim = shortened.substring(0, end + 1);
-                            break;
-                        }
-                        end--;
+                    String trim = "";
+                    if (this.wholeWords) {
+                        trim = stripTail(cutAtWord(str, shortened.length()), true);
+                    }
+                    // With wholeWords this is the fallback for when no complete word fits: part of
+                    // a word is better than a suffix standing alone.
+                    if (trim.isEmpty()) {
+                        trim = stripTail(shortened, false);
                     }
                     builder.append(trim);
                     builder.append(str3);
@@ -157,4 +165,56 @@
                 return updatePagingStateIfChanged;
         }
     }
+
+    /**
+     * Returns the first end characters of full, or fewer if that cut would split a word: then the
+     * result stops where that word begins, which is empty for the first word.
+     */
+    private static String cutAtWord(String full, int end) {
+        // Locale.ROOT, because the device locale says nothing about the language of the text.
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        // The full text is needed to see whether the word goes on after the cut.
+        words.setText(full);
+        int boundary = words.isBoundary(end) ? end : words.preceding(end);
+        return full.substring(0, boundary);
+    }
+
+    /**
+     * Strips trailing whitespace and dots, so "Read more. " becomes "Read more", and with
+     * dropPunctuation also the characters isDangling accepts. The result is empty if nothing else
+     * is left.
+     */
+    private static String stripTail(String value, boolean dropPunctuation) {
+        int end = value.length() - 1;
+        while (end >= 0) {
+            char charAt = value.charAt(end);
+            boolean strip = Character.isWhitespace(charAt) || charAt == '.' || (dropPunctuation && isDangling(charAt));
+            if (!strip) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end + 1);
+    }
+
+    /**
+     * True for punctuation that only makes sense with more text after it. Question marks, closing
+     * brackets and the like belong to the word before them and are kept.
+     */
+    private static boolean isDangling(char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case ':':
+            case '-':
+            case '(':
+            case '[':
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2026': // ellipsis
+                return true;
+            default:
+                return false;
+        }
+    }
 }
